Every item taken out of any slot runs this pickup hook on the server, and each time it re-runs the whole chain of inventory-type and slot-type tests. Their answer can never change for a given slot: the slot's inventory is final and the slot's class is fixed. Only the name of a basic inventory is not tied to its type. Shift-clicking or draining chests repeats this work for every stack. The hook should reach the same log-or-skip decision for every slot as today, including the "Repair"/"Enchant" exclusions, while doing only the minimum work per pickup.

Right now the injected handler runs at HEAD of onPickupFromSlot on every pickup. After the client-side return, a server pickup goes through a fixed chain of checks. It tests field_75224_c against InventoryPlayer, InventoryCrafting, InventoryCraftResult, InventoryMerchant and TileEntityBeacon. Then it tests InventoryBasic and, if that matches, reads func_145825_b to compare against "Repair" and "Enchant". Finally it tests whether the slot itself is a SlotCrafting. Only after all of that does it call ContainerPositionResolver twice and hand off to DiamondLogger.

Almost none of that chain depends on the pickup itself. field_75224_c is a final field, and the slot's own class never changes. So the five inventory-type tests, the InventoryBasic test and the SlotCrafting test give the same answer for a slot every time it is asked. The one input that is not fixed by type is the name of a basic inventory. InventoryBasic lets its name be set after construction, so I do not want to freeze the "Repair"/"Enchant" comparison.

My plan is to keep a small per-slot byte in the mixin. It starts at zero, meaning not yet classified. On first use it is set to one of three outcomes: skip outright, basic inventory whose name must still be checked, or log. The classification moves into a private helper, btb$classifySlot, that runs the existing type tests. Once a slot has been classified, later pickups read one field and compare it. I am not caching the values from ContainerPositionResolver. The inventory can belong to something that moves, and its description may not be stable either, so resolve and describe keep running for every logged pickup exactly as now.

There are other options. One is to reorder the existing tests so the cheapest or most common ones come first. That still pays for the chain on every pickup, and the chest case still falls through every test. Another is to cache the full decision including the name. That would be wrong if a basic inventory is renamed after the slot is created. The four-state byte covers both concerns.

Two details need care. First, the byte is computed only after the side check. That means a client-side call returns before touching it, and the field is only ever written on the server thread. The value is deterministic anyway, so a repeated computation would be harmless. Second, I have to make sure the merged classification matches the old order. Today every failing filter simply returns, so the order of the tests does not affect the outcome. For example, a SlotCrafting over an InventoryBasic named "Repair" is skipped either way. Mixin fields default to zero, so I leave the new field without an initializer. Zero is the unknown state. The constants for the states are private static final compile-time constants with the btb prefix, matching the handler's btb$ naming. The header comment currently lists the filters as checked in order. I need to rewrite it so it says the type-based filters are worked out once per slot and only the basic-inventory name is read on each pickup.

Here is a chest slot backed by a chest tile entity. Today every server pickup does five failing instanceof tests, a failing InventoryBasic test and a failing SlotCrafting test, seven type checks in all, before logging. With the cache, the first pickup runs those same seven checks inside btb$classifySlot and stores the log state. Every later pickup from that slot reads the byte, sees the log state, and goes straight to DiamondLogger with stack.field_77994_a and the resolver results, unchanged.

Now an anvil input slot whose InventoryBasic is named "Repair". Today a pickup does five failing tests, a passing InventoryBasic test and a name read, then returns. With the cache, the first pickup stores the basic state, and every pickup then does only the name read and the equals comparisons before returning. If that inventory were ever renamed to something else, the next pickup would be logged, just as it would today.

A player-inventory slot was already cheap, because InventoryPlayer is the first test. It now costs one field read after its first pickup, and it never reaches DiamondLogger either way.

A test should pin down several things. Chest slots log on the first pickup and on repeated pickups. Crafting result slots and SlotCrafting instances are skipped. Anvil "Repair" and enchanting "Enchant" basic inventories are skipped while other basic inventories are logged. A client-side pickup neither logs nor classifies the slot. The stack size passed is still the full size read before the pickup logic runs.

@@ -1,6 +1,7 @@
 /*
- * Runs at the start of every slot pickup and never cancels it. Filters are checked in order:
- * server side only, then inventory type, then the named basic inventories, then the slot type.
+ * Runs at the start of every slot pickup and never cancels it. Client-side pickups are dropped
+ * first. The inventory-type and slot-type filters depend only on the slot, so they are worked out
+ * once per slot and kept; only the name of a basic inventory is read again on each pickup.
  * Pickups that pass all filters go to DiamondLogger with the stack size and with the position and
  * description that ContainerPositionResolver gives for the inventory.
  */
@@ -43,6 +44,18 @@
     @Shadow @Final
     public IInventory field_75224_c;
 
+    private static final byte BTB_FILTER_UNKNOWN = 0;
+    private static final byte BTB_FILTER_SKIP = 1;
+    private static final byte BTB_FILTER_BASIC = 2;
+    private static final byte BTB_FILTER_LOG = 3;
+
+    /**
+     * Outcome of the inventory-type and slot-type filters for this slot. Both inputs are fixed
+     * for the life of the slot, so it is computed on the first server-side pickup and reused;
+     * it stays {@link #BTB_FILTER_UNKNOWN} until then.
+     */
+    private byte btb$withdrawFilter;
+
     @Inject(method = "onPickupFromSlot",
             at = @At("HEAD"))
     private void btb$logDiamondWithdraw(EntityPlayer player, ItemStack stack,
@@ -52,6 +65,34 @@
                 || player.field_70170_p.field_72995_K) {
             return;
         }
+        byte filter = btb$withdrawFilter;
+        if (filter == BTB_FILTER_UNKNOWN) {
+            filter = btb$classifySlot();
+            btb$withdrawFilter = filter;
+        }
+        if (filter == BTB_FILTER_SKIP) {
+            return;
+        }
+        // Anvil and enchanting table inputs are basic inventories named
+        // "Repair"/"Enchant"; taking items from them is not a container withdrawal.
+        // The name is not fixed by the inventory's type, so it is read on every pickup.
+        if (filter == BTB_FILTER_BASIC) {
+            String inventoryName = field_75224_c.func_145825_b();
+            if ("Repair".equals(inventoryName) || "Enchant".equals(inventoryName)) {
+                return;
+            }
+        }
+        // The full stack size is passed as the count, read before the pickup logic runs.
+        DiamondLogger
+                .logContainerWithdraw(player, stack, stack.field_77994_a,
+                        ContainerPositionResolver.resolve(field_75224_c), ContainerPositionResolver.describe(field_75224_c));
+    }
+
+    /**
+     * Runs the filters that depend only on this slot's class and its final inventory field, so
+     * their outcome can be kept for the life of the slot.
+     */
+    private byte btb$classifySlot() {
         // These inventories belong to the player or only serve crafting, trading or beacon
         // payment, not storage, so taking items from them is not logged.
         if (field_75224_c instanceof InventoryPlayer
@@ -59,23 +100,15 @@
                 || field_75224_c instanceof InventoryCraftResult
                 || field_75224_c instanceof InventoryMerchant
                 || field_75224_c instanceof TileEntityBeacon) {
-            return;
-        }
-        // Anvil and enchanting table inputs are basic inventories named
-        // "Repair"/"Enchant"; taking items from them is not a container withdrawal.
-        if (field_75224_c instanceof InventoryBasic) {
-            String inventoryName = field_75224_c.func_145825_b();
-            if ("Repair".equals(inventoryName) || "Enchant".equals(inventoryName)) {
-                return;
-            }
+            return BTB_FILTER_SKIP;
         }
         // Crafting output slots are not container withdrawals.
         if ((Object) this instanceof SlotCrafting) {
-            return;
+            return BTB_FILTER_SKIP;
         }
-        // The full stack size is passed as the count, read before the pickup logic runs.
-        DiamondLogger
-                .logContainerWithdraw(player, stack, stack.field_77994_a,
-                        ContainerPositionResolver.resolve(field_75224_c), ContainerPositionResolver.describe(field_75224_c));
+        if (field_75224_c instanceof InventoryBasic) {
+            return BTB_FILTER_BASIC;
+        }
+        return BTB_FILTER_LOG;
     }
 }
